When the notification log request fails, nothing records why. A non-successful HTTP response and a network failure both leave no trace in logcat, and the exception is dropped. Failures should be logged with the status code or exception so they can be diagnosed from device logs.

The Retrofit callback in fetchNotifications turns every result into a NotificationPage and posts it on EventBus. For a response that is not successful, the isSuccessful branch is skipped: the items stay null, the count stays 0 and the cursor is left alone. The only trace of what happened is response.code() inside the posted page. The response message is never looked at. onFailure is worse. It receives a Throwable t, clears fetching and posts a page whose every number is 0, so a timeout, a DNS failure and a cancelled call all look the same. The exception is lost. Successful pages leave no trace either, which makes paging problems such as a cursor that never clears hard to follow from logcat.

The class already has a TAG built through AppLog.tagOf, so the log calls can use that tag. The only AppLog method this file calls is tagOf, and I do not want to guess at its other methods. I will use the platform's android.util.Log instead, next to the other android.util imports. I keep the logging inside the callback rather than in the event handler. The handler only sees the reduced NotificationPage, while the callback still holds the Response and the Throwable.

Three things get logged. A successful response gets a debug line with the count and whether a next-page key came back. A non-successful response gets a warning with response.code() and response.message(). onFailure gets an error log that passes t, so the stack trace is kept. The auth header and request params are not logged. Control flow does not change: fetching is still cleared first, the same NotificationPage is posted in every case, and the existing comment about non-success codes stays true.

Example: a 500 reply with message "Internal Server Error". Today it posts NotificationPage(null, 500, 0, key) and writes nothing. With the change it posts the same page and writes "Notification log request failed with HTTP 500: Internal Server Error". A SocketTimeoutException today just posts NotificationPage(null, 0, 0, null). With the change that page is preceded by an error entry that carries the exception. A test with a mocked call can check that the posted pages are unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -232,7 +233,11 @@
                             }
 
                             count = response.body().getCount();
-
+                            Log.d(TAG, "Received notification page: count=" + count + ", hasNextPage=" + (key != null));
+
+                        } else {
+                            // Keep the server's status and reason so failed pages can be traced in logcat.
+                            Log.w(TAG, "Notification log request failed with HTTP " + response.code() + ": " + response.message());
                         }
 
                         // Publish the result to the subscriber
@@ -244,6 +249,7 @@
                         // A network failure is published with null items and every number 0, which
                         // the handler's 0 branch turns into the offline snackbar.
                         fetching = false;
+                        Log.e(TAG, "Notification log request failed without a response", t);
 
                         // Publish the error to the subscriber
                         EventBus.getDefault().postSticky(new NotificationPage(null, 0, 0, null));
